When a shopper refines search results and the system then recreates the screen, for example on rotation or after the app is reclaimed in the background, the filters start again from the preselected ones passed in the arguments. Anything the shopper added, changed or cleared since then is overridden, so they must refine the list a second time.

A recreated search list should start with the filters that were selected when its state was saved, including the case where all of them had been cleared. A search opened for the first time should still begin with its preselected filters.

The filter selection lives in selectedFilterOptions. When the fragment is created, the only outside source for it here is the parcel stored under current_selected_filter_options in the arguments. If that parcel is non-null it is assigned to selectedFilterOptions, and if not, the inherited value stays. That is right for a search that has just been opened, because the arguments describe how the search begins.

It is wrong for a fragment that is being recreated. The arguments outlive the instance, so the same preselected parcel is read and assigned again, and nothing at that point consults savedInstanceState. Whatever the shopper selected in the meantime loses to the starting value. Even if the base class happened to put something better into the field, this assignment would replace it whenever the arguments carry a selection. The cause is therefore the order of precedence: a starting value is treated as if it were the current one.

Two things are needed: the current selection has to be written out when state is saved, and it has to win over the arguments when it comes back. An onSaveInstanceState override covers the first, putting selectedFilterOptions into the outgoing bundle after calling super. A read of the same key, placed after the arguments have been handled, covers the second. Because the later assignment wins, the preselected value remains the fallback and needs no changes of its own.

I could instead write the current selection back into the arguments under the existing key, which would need no second read. I prefer not to. The arguments say what the caller asked for, and changing them would blur that with what the shopper did afterwards. A separate key in the saved state keeps the two apart, and a prefix specific to search makes a collision with anything the base class saves unlikely. FilterOptions is already read from a bundle as a parcelable, so it needs no new way of being stored.

Suppose the arguments preselect red and the shopper adds size M before rotating. With the present lines the recreated fragment assigns the arguments' parcel and starts with red alone. With the new lines it first assigns red, then finds the saved selection and ends with red and M. On a first launch savedInstanceState is null, the second step is skipped, and the result is red, as it is today.

The cleared case deserves care. If the shopper removes red and rotates, the saved object is non-null but has no selected options. Testing for emptiness would throw it away and bring red back, which is exactly the complaint. I check only for null, so an empty selection is restored as a deliberate choice. A null saved value, or a bundle that lacks the key, falls through to whatever the arguments or the inherited value supplied.

The read has to sit outside the block that handles the arguments, since a fragment without arguments can still have a saved selection worth restoring. Writing the state touches only the field and no views, so it does not depend on the view having been created. The opening comment of the class describes where the filters come from and would become incomplete, so it should mention the saved selection too. I take it that requests for the list are built from selectedFilterOptions, and that the refine pills follow it as well; that second point still has to be checked on a device, because the base class probably drives it.

A test should pin down four cases: a null saved state with preselected filters gives the preselected ones; a saved selection that differs from the arguments wins; a saved empty selection stays empty despite preselected filters; and a saved bundle without the key falls back to the arguments. A round trip through onSaveInstanceState and a fresh onCreate, with the bundle actually parcelled in between, would also confirm that the selection survives process recreation and not just a passed reference.

@@ -2,7 +2,8 @@
  * Shows product search results inside the search activity, using the base product list for loading
  * and paging. onCreate takes its dependencies from the app component before calling the base
  * onCreate. It then reads the category, department, search term, result count and any preselected
- * filters from the arguments. onCreateView gathers every required child view into one binding, and
+ * filters from the arguments, and lets a filter selection saved by onSaveInstanceState replace the
+ * preselected one. onCreateView gathers every required child view into one binding, and
  * the view getters pass those views to the base class. onActivityCreated then either shows the
  * empty state or loads the first page, adding a suggestion header when the search term carries a
  * suggestion.
@@ -44,6 +45,12 @@
  * Search {@link BaseProductListFragment}.
  */
 public class SearchProductListFragment extends BaseProductListFragment {
+    /**
+     * Key of the current filter selection in the saved instance state. It is separate from the
+     * argument key, which only holds the filters the search was opened with.
+     */
+    private static final String SAVED_FILTER_OPTIONS_KEY = "search_saved_filter_options";
+
     /**
      * Assigned in onCreateView; every view getter and visibility method dereferences it, so none
      * of them may run before the view is created.
@@ -104,6 +111,18 @@
             FilterOptions initialOptions = (FilterOptions) args.getParcelable("current_selected_filter_options");
             if (initialOptions != null) {
                 selectedFilterOptions = initialOptions;
+            }
+        }
+
+        // A recreated fragment continues with the selection it had when its state was saved, so
+        // this runs after the arguments and wins over them. Only null is skipped: an empty saved
+        // selection means the filters were cleared, and it must not bring the preselected ones
+        // back.
+        if (savedInstanceState != null) {
+            FilterOptions savedOptions =
+                    (FilterOptions) savedInstanceState.getParcelable(SAVED_FILTER_OPTIONS_KEY);
+            if (savedOptions != null) {
+                selectedFilterOptions = savedOptions;
             }
         }
     }
@@ -360,6 +379,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments keep the filters the search was opened with, so the current selection is
+        // saved on its own for onCreate to restore. No view is touched here, because state can be
+        // saved while the fragment has no view.
+        outState.putParcelable(SAVED_FILTER_OPTIONS_KEY, selectedFilterOptions);
+    }
+
+    @Override
     public final void setNoResultsVisible(boolean visible) {
         // Showing the empty state hides the list and the sort/filter bar.
         if (visible) {
